Every widget a test places on the shared frame stays there for the rest of the class. Later tests then run beside leftovers from earlier ones, which overlap and may hold focus, and what remains depends on test order. Each test should start with an empty frame.

The class shows one frame in showFrame and disposes it in dispose. The show helper calls frame.add for each widget and never takes anything off again. After any test, its text fields, lists, radio groups and buttons remain as children of the frame, with their peers and their listeners. JUnit runs the methods in an unspecified order, so the frame a test sees depends on which tests ran before it.

The leftovers really collide. The list in selectingFromCodeTellsNoItemListener covers x 140 to 260 and y 110 to 170. The radio group in radioHoldsTheSelectedKey covers x 200 to 340 and y 150 to 268. Whichever of the two runs second is laid on a frame where the other already shares the area from x 200 to 260 and y 150 to 170. A leftover text field from the first test can probably also keep the focus while mnemonicClicksTheButton types into its own field. Today each test starts on an empty frame only if no test that shows widgets ran before it.

One option is to remove each widget at the end of its test. That takes a try/finally in every test, and any future test can forget it. A per-test @After method that clears the frame works for every test, current and future, and needs no change to show. Showing a new frame for each test would also work, but it is slower and loses the point of sharing one visible frame. The clearing runs removeAll through EventQueue.invokeAndWait, so the peers are torn down on the event thread, like the events the tests send. Then flush waits until the toolkit has settled, before the next test adds its widgets.

When the headless assumption skips the class, JUnit runs no @After methods, so frame is never null when the new method runs. This needs a new import of org.junit.After. dispose stays as it is, because the frame itself is still disposed once per class. None of the public static helpers change, so the Swing tests that reuse key, type, flush and altX are unaffected.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -70,6 +71,19 @@
 	{
 		if (frame != null)
 			frame.dispose();
+	}
+
+	/**
+	 * Takes the widgets of the finished test off the shared frame, so the next test starts on an
+	 * empty frame whatever order the tests run in: no leftover overlaps its widgets or keeps the
+	 * focus.
+	 */
+	@After
+	public void clearFrame() throws Exception
+	{
+		// Removed on the event thread, then flushed so the peers are gone before the next show.
+		EventQueue.invokeAndWait(() -> frame.removeAll());
+		flush();
 	}
 
 	/**
